An image row can claim to be downloaded when nothing usable was saved. If writing the file fails, the item is still marked downloaded and pointed at a missing or truncated file. If the loader delivers no bitmap, the row stays flagged as downloading for good. Clicking an image whose URL has no path segment crashes instead of being ignored.

An item should count as downloaded only once its complete image is stored. After a failed save the row should become available for another try, and an image already stored under the same name should survive. A URL that names no file should start nothing.

The weak point is what happens after the image has been fetched. In the background block, the present code opens a FileOutputStream directly on the final file, compresses the bitmap into it, closes the stream and catches IOException with an empty handler. It then goes to the UI thread and, provided the position is still in range, sets isDownloaded to true and assigns the file. Nothing carries the outcome of the write across to that second half; the comment there even admits that a failed write can still be marked downloaded.

There are two ways for the write to go wrong, and only one of them is an exception. Opening or closing the stream can throw IOException, which is swallowed. But Bitmap.compress also returns a Boolean that says whether the compression to the stream succeeded, and the present code discards it. A handler that only reacted to the exception would therefore still let a false result through as a success, so both signals have to feed one answer.

The missing bitmap is the opposite mistake. The parameter is a nullable Bitmap, and everything, including the step back to the UI thread, sits inside the check that it is not null. With null, the block does nothing at all: downloading.delete is never reached and the row is never refreshed. The position keeps its in-progress flag, and further clicks on it are probably ignored for as long as that flag stands. I doubt the image library often delivers null here, but the code already allows for it, and the branch it takes is a dead end.

The third gap is at the start. The file name comes from uri.lastPathSegment, which is null for a URI that consists of only a scheme and a host, with or without a trailing slash. That null goes straight into the File constructor as the child name, and java.io.File throws NullPointerException for a null child. So one badly formed entry turns a tap into a crash. Since no name can be derived, there is nowhere to save to, and the sensible reaction is to return before any target is made or load started, just as one would for a URL that is blank. I prefer that to inventing a name, because a made-up name would be a new storage rule that other code might have to know about.

For the main fix I want the background block to compute a single Boolean: true when there is a bitmap and it has been saved in full. The step to the UI thread then happens always. The range check stays first, isDownloaded and file are set only when the save worked, and the clearing of the flag and the row refresh run for both outcomes. That keeps one path for finishing a row, so success and failure cannot drift apart over who clears the flag.

I considered treating a null bitmap up front, before going to the background. That would clear the flag synchronously inside the callback, and if the callback ever ran while the load was still being started, the flag could be set again afterwards and stick. Letting null flow through the same background block means the clearing is always posted back to the UI thread and runs after the current click handling is over, so the question of ordering does not come up.

Simply deleting the final file after a failure is tempting, but it is wrong here. The comment by the file name says two URLs ending in the same segment share one file. Opening that file for output truncates it immediately, so a failed download for one row would destroy the good image another row already has, and deleting it afterwards would finish the job. I therefore write to a temporary file in the same directory and rename it onto the final name only once compression reports success and the stream has closed. Staying in the same directory keeps this a plain rename, and on Android it replaces an existing file of that name.

The temporary name should come from File.createTempFile rather than from the final name plus a suffix. Two downloads sharing a segment can overlap in the background, and with a derived name they would write into each other's partial file. A derived name could also push an already long segment over the file system's limit and break a save that works today. A unique name with a fixed prefix avoids both. Creating it can throw IOException as well, so it belongs inside the same try.

Cleaning up needs a little care. The reference to the partial file starts as null, because creation itself may be what fails, and every unsuccessful route falls through to a delete that tolerates null. The stream is handled with use, so it is closed even when something throws in between; today an exception before the close call leaves it open. One limit remains: if the process is killed in the middle of a write, a stray partial file can stay behind. It is never assigned to an item, so I accept that.

Take a row at position 3 in a list of ten, with a URL whose last segment is photo.jpg, and suppose compress returns false because storage is full. Today the result is dropped, item 3 gets isDownloaded set to true, and its file is a truncated photo.jpg. With the change the save yields false, the partial file is removed, any earlier photo.jpg is left alone, isDownloaded and file keep their values, the flag for 3 is deleted and the row is refreshed, so the next click can try again.

For the other case, take a URL that is nothing but scheme and host. Today lastPathSegment gives null and building the File throws inside the click. Afterwards the handler returns at that point: no target is created and the row stays as it was. A URL with a real last segment still resolves to the same name in filesDir, so images saved earlier are found exactly where they were.

What a caller meets is narrow. ImageAdapter attaches the handler with DownloadClickListener(this), and neither that constructor nor the nested target's signature needs to move. A successful download still ends with the same two properties set, the flag cleared and the row refreshed, in JPEG at quality 100. The differences are confined to failure: an item that used to be declared downloaded without a good file now is not. The class comment should state that rule, since it is what the rest of the adapter can rely on.

Tests should pin the outcomes, not the mechanics. A save that fails, whether through an exception or a false result from compress, must leave isDownloaded unset, clear the flag and leave no partial file in the directory. A file already stored under the same name must still hold its old bytes after such a failure. A null bitmap must clear the flag too, a successful save must set both properties, and a click on a URL without a path segment must neither throw nor start a load. A position that has fallen out of range by the time the work ends should still be dropped silently, as the check at the top of the UI block already does.

@@ -15,6 +15,9 @@
 /**
  * Click handler for an image row: starts a Picasso download for a remote image not yet on disk,
  * otherwise hands the position to the owner's itemClickListener.
+ *
+ * An image counts as downloaded only once its file is completely saved; after a failed download or
+ * a failed save the row can be clicked to try again.
  */
 class DownloadClickListener(private val holder: ImageAdapter.ViewHolder) : View.OnClickListener {
 
@@ -36,8 +39,11 @@
                 val uri = Uri.parse(imageData.url)
 
                 // The saved file is named after the last path segment of the URL, so two URLs
-                // ending in the same segment share one file.
-                val file = File(App.instance.filesDir, uri.lastPathSegment)
+                // ending in the same segment share one file. A URL without any path segment names no
+                // file to save to, so nothing is started and the row stays as it is, as for a blank
+                // URL.
+                val fileName = uri.lastPathSegment ?: return
+                val file = File(App.instance.filesDir, fileName)
 
                 val target = ImageDownloadTarget(file)
 
@@ -100,37 +106,61 @@
             // on it.
             doAsync {
 
-                if (bitmap != null) {
-                    try {
+                // A missing bitmap counts as a failed save, so the row is released in either case.
+                val saved = bitmap != null && save(bitmap)
 
-                        val ostream = FileOutputStream(file)
-
-                        // Quality 100 re-encodes as JPEG regardless of the source format.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)
-
-                        ostream.close()
-
-                    } catch (e: IOException) {
-
-                    }
-
-                    // A failed write is swallowed, so the item can still be marked downloaded
-                    // below.
-                    uiThread {
+                uiThread {
                     if (position < 0 || position >= holder.getOwner().images?.size ?: 0) {
                         return@uiThread
                     }
 
-                    holder.getOwner().images?.get(position)?.isDownloaded = true
+                    // After a failed save the item keeps its state; clearing the flag below lets
+                    // the row be clicked again.
+                    if (saved) {
+                        holder.getOwner().images?.get(position)?.isDownloaded = true
 
-                    holder.getOwner().images?.get(position)?.file = file
+                        holder.getOwner().images?.get(position)?.file = file
+                    }
 
                     holder.getOwner().downloading.delete(position)
 
                     holder.getOwner().notifyItemChanged(position)
-                    }
                 }
             }
+        }
+
+        /**
+         * Saves the bitmap to [file] and returns whether the complete image is stored there.
+         *
+         * The bytes go to a temporary file in the same directory, which is renamed once it is
+         * complete. A failed save thus leaves no truncated image behind, and an image already
+         * stored under that name by another row survives it.
+         */
+        private fun save(bitmap: Bitmap): Boolean {
+            var partial: File? = null
+
+            try {
+
+                // A unique name keeps downloads sharing one file from writing into each other.
+                partial = File.createTempFile("download", ".part", file.parentFile)
+
+                // Quality 100 re-encodes as JPEG regardless of the source format. A failure may
+                // show only in the result of compress, without an exception.
+                val complete = FileOutputStream(partial).use { ostream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)
+                }
+
+                if (complete && partial.renameTo(file)) {
+                    return true
+                }
+
+            } catch (e: IOException) {
+                // Handled like an incomplete write: cleaned up below and reported by the result.
+            }
+
+            partial?.delete()
+
+            return false
         }
 
     }
